The venue list sometimes merges a response the wrong way when requests overlap. For example, a refresh started while a load-more is still running can make the load-more page replace the list, or make page 1 get appended after later pages. Each response should be merged according to the page it was actually requested for.

At present `initDatas` stores the requested page in the shared `page` field before it starts the worker thread. The handler then reads that same field when the response arrives, both to decide between replacing and appending (`page == 1`) and to advance it with `page++`. Requests run on separate threads and can overlap: a load-more and a refresh both start after 2000 ms delays, and the search button starts a request at any time. So the field often holds the page of the newest request, not the page of the response being handled.

Here is one concrete sequence. The list holds page 1. A load-more calls `initDatas("", 2)`, so the field becomes 2. A pull-refresh then calls `initDatas("", 1)`, so the field becomes 1. If the page-2 body arrives first, the handler sees `page == 1`, clears the list and shows only page-2 rows, then sets the field to 2. When the page-1 body arrives, it sees 2 and appends page 1 after page 2, then sets the field to 3. With the new approach, the page-2 response appends to the existing page-1 rows and sets the field to 3. The page-1 response then replaces the list and sets the field to 2, which is the right next page for load-more.

The fix is to send the request's page along with the result. The `page` parameter inside the worker thread is the final argument, not the field, so I set `msg.arg1 = page` on both RESULT_OK messages, for tag "1" and for tag "2". The handler reads `msg.arg1` into a local `requestedPage`, uses it for the replace-or-append choice, and sets the field to `requestedPage + 1` instead of incrementing whatever the field currently holds. I keep the write to the field in `initDatas` and the behaviour on failure, so a failed or rejected response still leaves the field at the last requested page and load-more retries it. RESULT_ERROR messages don't need `arg1` because the handler never merges them.

A test should check three things. A page-2 response handled after a newer page-1 request still appends. A page-1 response handled after a newer page-2 request still replaces the list. After each of these, the field equals that response's page plus one.

@@ -120,10 +120,11 @@
                             if (isoks.equals("true")) {
                                 // The whole response body is parsed, not a sub-field of it.
                                 venueLease = Api.parseleselist(data);
-                                // This reads the field page, set by initDatas to the page number
-                                // of the latest request. Page 1
+                                // arg1 carries the page this response was requested for, so a
+                                // later initDatas call cannot change how it is merged. Page 1
                                 // replaces the list and later pages append.
-                                if (page == 1) {
+                                int requestedPage = msg.arg1;
+                                if (requestedPage == 1) {
                                     // Empties the old list object before the field is pointed at
                                     // the newly parsed list, so a page-1 response discards earlier
                                     // rows, including after a search.
@@ -132,10 +133,11 @@
                                 } else {
                                     venueLeases.addAll(venueLease);
                                 }
-                                // Runs only after a successful parse; a failed or rejected
-                                // response leaves page at the requested value, so the next
-                                // load-more asks for that same page again.
-                                page++;
+                                // Runs only after a successful parse and points load-more at
+                                // the page after this response; a failed or rejected response
+                                // leaves page at the requested value, so the next load-more
+                                // asks for that same page again.
+                                page = requestedPage + 1;
 
                                 if (venueLeases.size() != 0) {
                                     venuelease_listview.setVisibility(View.VISIBLE);
@@ -331,6 +333,7 @@
                         if (!TextUtils.isEmpty(str)) {
                             Message msg = new Message();
                             msg.what = RESULT_OK;
+                            msg.arg1 = page;
                             msg.obj = str;
                             handler.sendMessage(msg);
                         } else {
@@ -354,6 +357,7 @@
                         if (!TextUtils.isEmpty(str)) {
                             Message msg = new Message();
                             msg.what = RESULT_OK;
+                            msg.arg1 = page;
                             msg.obj = str;
                             handler.sendMessage(msg);
                         } else {
